Today, one project that fails to get its generation directories recreated (for example, one on a read-only location) stops the work for every project after it in the same build. Each project should be handled on its own, with a failure logged and the other projects still getting their directories back.

The listener first walks the delta to collect projects, then loops over `visitor.getProjectsToEnsure()`. For each project it loads its `XMLBeansPrefs` and calls `enabler.createDirs`. That whole loop sits inside the same try block as `delta.accept( visitor )`. So the first `CoreException` from any project's `createDirs` (or `load`) jumps straight to the single catch, gets logged, and ends the method.

The set being iterated is a `HashSet`, so the order is arbitrary. Whether a healthy project gets its folders back therefore depends on hash order relative to a broken neighbour. For example, say projects A and B both lost their generated folder and A's `createDirs` throws. Today B is either done before A or silently skipped, and only A's exception is logged. With per-project handling, A's failure is logged, B's directories are recreated, and the method returns normally. When no project fails, the behaviour is identical.

I'll wrap only the body of the loop in its own try/catch on `CoreException`. The catch logs through `LoggingService.logException` with `XMLBeansBuilderPlugin.getDefault()`, exactly as the outer handler does. The outer catch stays, because `delta.accept` can still throw. A failure during the walk leaves no trustworthy project set, so stopping there is still right. I considered moving the whole try block inside the loop, but that would mix up walk failures and creation failures. Collecting the exceptions into one combined status would change what gets logged and how often, which is more than this needs.

Edge cases:
- Unchecked exceptions still propagate as before; only `CoreException` is contained per project.
- `prefs.load()` sits inside the per-project try as well, so a project with unreadable preferences is skipped rather than aborting the rest.
- The file's header comment currently says any creation failure stops the remaining work. That becomes false, so it needs rewording.

A test should give the listener two eligible projects where one `createDirs` fails. It should check that the other project's directories exist afterwards and that exactly one exception is logged.

@@ -2,8 +2,9 @@
  * Acts only on PRE_BUILD events. A visitor walks the whole delta and collects projects whose
  * generation directories should exist, then each project's preferences are loaded and its
  * directories are created. Projects that were removed, closed or lack the XMLBeans builder are
- * subtracted from that set before creation. A `CoreException` from the walk or from any creation
- * is logged and stops the remaining work.
+ * subtracted from that set before creation. A `CoreException` from the walk is logged and stops
+ * the remaining work; a failure while preparing one project is logged and the other projects
+ * still get their directories.
  */
 package com.bea.workshop.xmlbeans.core.builder;
 
@@ -58,9 +59,19 @@
 	        XMLBeansEnabler enabler = new XMLBeansEnabler();
 	        for (IProject project : visitor.getProjectsToEnsure())
 	        {
-	            XMLBeansPrefs prefs = new XMLBeansPrefs(project);
-	            prefs.load();
-	            enabler.createDirs(project, prefs);
+	            // A failure in one project is logged and must not keep the
+	            // remaining projects from getting their directories back.
+	            try
+	            {
+	                XMLBeansPrefs prefs = new XMLBeansPrefs(project);
+	                prefs.load();
+	                enabler.createDirs(project, prefs);
+	            }
+	            catch (CoreException ce)
+	            {
+	                LoggingService.logException(XMLBeansBuilderPlugin.getDefault(),
+	                                            ce);
+	            }
 	        }
         }
         catch (CoreException ce)
